The new-recipient dialog can send a message whose text fails the message format check. The check only runs when Enter is pressed in the message area or when the period combo loses focus. The send button never takes focus, so typing a message and clicking send skips the check and hands the text straight to the sending step.

Pressing send should refuse to send while the message fails the check. It should show the usual error in the red message label and leave the cursor in the message area. Leaving the message area should also report a bad message right away, not only on Enter.

The send button's listener counts the helpers on the right list by looking for rstmode 0 within tblmax. If that count is above zero, it calls sendMail and hides the dialog. Otherwise it writes "選択項目が有りません。" into lblmsg. Nothing on that path looks at the message text. The button is also built with setFocusable(false). Clicking it therefore moves no focus, and no focus-loss handler fires either. Whatever is in txtsendmsg at that moment goes to sendMail as it stands.

The message check exists, but it is wired only to side doors. The Enter key in the message area calls chkSendmsg. The period combo's focusLost calls chkItem, which runs chkSendmsg and sends focus back to the message area when the check fails. The message area's own focusLost only resets the background to white. A user who types into the message area and then clicks send never leaves it through a focus change, so the message is never checked. A user who types, presses Enter and then edits again is not covered either, because the second edit is not checked.

The fix belongs first in the send listener. I keep the empty-selection case as it is: the same test, the same label text, and nothing sent. That becomes an early return when the count is zero. After it comes a call to chkItem, and if chkItem returns false the listener returns without sending. chkItem already does what a failed send should do. It runs chkSendmsg, which puts the error text into lblmsg through setRtnCode, and then it calls txtsendmsg.requestFocus so the user can correct the text. When the check passes, setRtnCode clears lblmsg, and sendMail and setVisible(false) run exactly as before. I note in chkItem's comment that the send button relies on it.

I considered calling chkSendmsg directly from the listener. That would show the error but leave focus wherever it was, and the combo's focusLost already establishes that a failed message check returns the cursor to the message area. Reusing chkItem keeps the two paths consistent. I also considered making the send button focusable so the existing focus handlers would fire. That would change keyboard behaviour for the whole dialog, and it would still not run the check, because only the combo's focusLost checks anything.

Second, the message area's focusLost should run chkSendmsg, so a bad message is reported as soon as the user leaves the area rather than only on Enter. I use chkSendmsg there, not chkItem. Forcing focus back into the area from its own focus-loss handler would fight the user whenever they want to look at the period combo first. The send button now repeats the check anyway, so nothing invalid can slip through. I skip temporary focus losses, reported through FocusEvent.isTemporary. Those occur when the dialog window itself is deactivated or hidden, including right after a successful send. There is no reason to rewrite the label on a window that is going away or merely lost focus to another application.

There is a small interplay between the handlers. If the area's check fails and focus moves to the combo, the label shows the error. When the combo later loses focus, its chkItem call shows the same error again and moves focus back, which is harmless. The order of checks on send also matters. With no helpers on the right and a bad message, the user sees "選択項目が有りません。", the same as today, because the selection test comes first. Once helpers are picked, the message error appears.

Two examples. First, suppose two helpers are on the right and the message holds text that checksendmsg rejects. Today idx is 2, sendMail passes the text together with setid, setmode, savsymd and saveymd to the sending step, and the dialog closes. With the new lines, idx is still 2, but chkItem returns false. lblmsg shows the check's error text, focus moves into the message area, and the dialog stays open with both helpers still on the right. Second, suppose one helper is on the right and the message passes the check. Both versions send and close; the only difference is that lblmsg is cleared just before sending, which nobody sees because the dialog then hides.

The header comment describing the dialog gains one sentence saying the send button runs the message check first and sends nothing while it fails. The send listener's existing comment about the modal wait stays next to sendMail. No caller-facing signature changes. The menu entry still constructs the dialog and disposes it after the modal wait ends, and that wait still ends when the dialog is hidden, whether through the back button, a successful send or the window's close box.

A test should drive the dialog with at least one helper moved right and a message the format check rejects, press send, and assert three things: nothing reaches the sending step, the dialog is still visible, and lblmsg holds the check's error. A second case should send a valid message to confirm the mail still goes out. The existing mail test probably fills in a message the check accepts, or leaves it empty; the check is called with false, which probably means not required. That still needs confirming, so that the test keeps sending as before.

Finally, neither the moving logic, setList, nor the data handed to sending changes. A message that passes the check produces the same call with the same arguments as today.

@@ -5,7 +5,7 @@
  * rst*, which share one index per helper. The mode arrays record which list each helper sits in,
  * and setDisplay rebuilds both tables from them. The arrow buttons only flip modes and redisplay,
  * while the date buttons and the period combo rerun setList, which puts every helper back on the
- * left.
+ * left. The send button runs the message check first and sends nothing while that check fails.
  */
 package obrenix;
 
@@ -297,14 +297,20 @@
 							idx++;
 						}
 					}
-					if (idx > 0) {
-						// The dialog is hidden once sendMail returns, which ends the modal wait in
-						// the constructor.
-						sendMail();
-						setVisible(false);
-					} else {
+					if (idx == 0) {
 						lblmsg.setText("選択項目が有りません。");
+						return;
 					}
+					// The button cannot take focus, so pressing it triggers no focus-loss check.
+					// The message is checked here; on failure chkItem shows the error, returns
+					// focus to the message area and nothing is sent.
+					if (chkItem() == false) {
+						return;
+					}
+					// The dialog is hidden once sendMail returns, which ends the modal wait in
+					// the constructor.
+					sendMail();
+					setVisible(false);
 				}
 			});
 		}
@@ -580,6 +586,12 @@
 				public void focusLost(FocusEvent e) {
 					// Resets the background to white when focus leaves.
 					txtsendmsg.setBackground(new Color(255, 255, 255));
+					// Checks the text as soon as it is left, so an error shows before send is
+					// pressed. Focus is not forced back here; the send button repeats the check.
+					// Temporary losses, such as the dialog being hidden, are skipped.
+					if (!e.isTemporary()) {
+						chkSendmsg();
+					}
 					}
 			});
 		}
@@ -1098,7 +1110,8 @@
 
 		// 送信通知を文字フォーマットチェック行う
 		if (chkSendmsg() == false) {
-			// On failure, focus returns to the message area for correction.
+			// On failure, focus returns to the message area for correction. The send button
+			// calls this too, so a failing message stops the send here.
 			txtsendmsg.requestFocus();
 			return false;
 		}
